The home page's bottom list adapter is harder to maintain than it needs to be. The title background cycle is hard-wired to a count of four that lives apart from the background table, so resizing the table silently breaks the cycle. The two constructors repeat their setup, and the row-filling logic sits in the adapter rather than with the holder's views. The code should be tidied so that the background cycle always matches the table and row filling lives in one place. Rows, backgrounds, item counts and click behaviour for today's callers must stay exactly as they are.

Today `onBindViewHolder` does several jobs inline. It fetches the bean from `list`, computes `int i = position % 4`, writes the category name and description into the two text views, and hands the picture URL to `GlideBindAdapter.loadRectResImage` with `R.mipmap.default_square`. It then sets the title background from `img_title[i]` and installs a click handler that forwards the bind-time position. The comment on `img_title` admits the weakness: the array "must keep four entries to match that modulo". The number that sets the cycle length and the table it indexes are two separate facts that someone has to keep in step by hand.

The cause is a literal standing in for a length the code already knows. If the table grows to five, the fifth background never shows, because `position % 4` never reaches index 4. If it shrinks to three, position 3 throws an `ArrayIndexOutOfBoundsException`. I want the cycle to be `position % img_title.length`, kept in a small helper that says what it does. The array's comment then describes a rule rather than a constraint. The existing examples of positions 0, 4, 8 and 5 move onto that helper, because they stay true for the current four entries.

The view-filling lines only touch the holder's own `@BoundView` fields, so they belong on `ViewHolder`. A `bind` method there takes the bean and the chosen background resource, and makes the same four calls in the same order as today. That leaves `onBindViewHolder` with two concerns: choosing the data and background for a position, and wiring the click. I thought about moving the click listener into the holder as well, using the adapter position at click time. That would change behaviour, because the existing comment promises the bind-time position. So the listener and its comment stay where they are.

The constructors repeat `this.context = context`. The one-argument form can delegate with `this(context, null)`, which leaves exactly one place that assigns the fields. That makes the `= null` initializer on `list` redundant. I drop it and rewrite the field comment, since "stays null unless the two-argument constructor sets it" is no longer quite accurate. The list is null whenever the one-argument constructor is used, or whenever a caller passes null to the two-argument one. The home adapter passes `bean.getOthers_bussiness_list()`, which could probably be null as well. `getItemCount` keeps its null check, so either way the count is 0 and no bind reads the field.

Examples with the current four backgrounds. Position 5 gives `5 % 4 = 1` today, so `R.mipmap.index_title_02`. With the helper it gives `5 % img_title.length`, which is also 1, so the same drawable. Position 8 gives index 0, `index_title_01`, under both. The two only differ if the table changes size. With five entries, position 4 would fall back to index 0 under the old line but reach index 4 under the new one. With three entries, position 3 would crash today but wrap to index 0 afterwards.

There are few edge cases. `img_title.length` is never zero because the array is initialised inline, so the modulo cannot divide by zero. Positions are never negative in a bound row. `img_car` and `str_name` are not touched, and neither is anything the home adapter calls. Both constructors, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. `bind` and the helper are package-private or private, so they add nothing that outside code should depend on.

A test should pin down a few things. Binding positions 0, 4 and 5 should set backgrounds `index_title_01`, `index_title_01` and `index_title_02`. The title, content and image views should receive the bean's `getCat_name()`, `getDescribe()` and `getPic_url()` as before. An adapter built with only a context, or with a null list, should report 0 items. A click on a bound row should still report the position it was bound at, and should do nothing while no listener is set.

Nothing else has to change. The inflation and screen scaling in `onCreateViewHolder` are independent of all this. The only comments that would become false are the one on `img_title`, the one on `list`, and the inline remark about the index in `onBindViewHolder`. The first two are rewritten, and the third moves onto the helper in a form that states its dependence on the current four entries.

@@ -27,8 +27,8 @@
 
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.ViewHolder> {
     /**
-     * Title backgrounds are picked by position modulo 4, so this array must keep four entries to
-     * match that modulo.
+     * Title backgrounds are picked by position modulo this array's length, so the cycle follows
+     * however many entries it holds.
      */
     private int[] img_title = {
             R.mipmap.index_title_01,
@@ -51,13 +51,13 @@
     OnItemClickListener onClickListener;
     Context context;
     /**
-     * Stays null unless the two-argument constructor sets it; getItemCount then returns 0, so no
-     * bind ever reads it.
+     * Null when the one-argument constructor is used or a null list is passed; getItemCount then
+     * returns 0, so no bind ever reads it.
      */
-    private List<HomeBean.OthersBussiness> list = null;
+    private List<HomeBean.OthersBussiness> list;
 
     public HomeBottomAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public HomeBottomAdapter(Context context, List<HomeBean.OthersBussiness> list) {
@@ -76,14 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeBean.OthersBussiness bean = list.get(position);
-        // Index into img_title: positions 0, 4 and 8 all get the first background, and position 5
-        // gets the second.
-        int i = position % 4;
-        holder.item_home_bottom_tv_title.setText(bean.getCat_name());
-        holder.item_home_bottom_tv_content.setText(bean.getDescribe());
-        GlideBindAdapter.loadRectResImage(holder.item_home_bottom_iv, R.mipmap.default_square, bean.getPic_url());
-        holder.item_home_bottom_tv_title.setBackgroundResource(img_title[i]);
+        holder.bind(list.get(position), getTitleBackground(position));
         // The handler captures the position at bind time and does nothing while no listener is
         // set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +87,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cycles through img_title by position: with four entries, positions 0, 4 and 8 all get the
+     * first background, and position 5 gets the second.
+     */
+    private int getTitleBackground(int position) {
+        return img_title[position % img_title.length];
     }
 
     @Override
@@ -118,6 +119,17 @@
             BoundViewHelper.boundView(this, view);
 
         }
+
+        /**
+         * Fills the row from one business entry and sets the title background chosen by the
+         * adapter.
+         */
+        void bind(HomeBean.OthersBussiness bean, int titleBackground) {
+            item_home_bottom_tv_title.setText(bean.getCat_name());
+            item_home_bottom_tv_content.setText(bean.getDescribe());
+            GlideBindAdapter.loadRectResImage(item_home_bottom_iv, R.mipmap.default_square, bean.getPic_url());
+            item_home_bottom_tv_title.setBackgroundResource(titleBackground);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
